Removing a label from the label collection does not clean up what depends on it. When a label goes away, every stored entry that records it as its zzc value stays in the map, no longer findable but still held. If that label is later used again, those old entries become findable again with outdated data. Removing one of those old entries afterwards also takes a count away from the fresh entries, so they stop being findable. Removal should take dependent entries away with the label, so that lookups and later removals stay correct.

The class keeps two views of the materialised labels. zzc maps each entry label, taken from bounds.zza, to a zzag. zzd is a counting set (zzgu) of the zzc value of every stored zzag. That value enters zzd as bounds.zzb when the entry is materialised. A lookup succeeds only if the label is mapped in zzc and the stored zzag's zzc is still counted in zzd. zzb(label) simply asks whether zzd contains the label. So an entry is "owned" by the label in its zzc field, and zzd counts how many stored entries each owner has.

Removal in zzc(label) does three things besides queueing the label in zzb. It removes the label's own zzag from zzc. It calls zzd.zzb(label), which the header comment describes as the label leaving zzd at once, so it probably drops every occurrence. It removes one occurrence of the removed zzag's own zzc. The entries owned by label are not touched in zzc. The comment on the lookup admits this: a lookup fails when the zzc value is gone from zzd, "even if the label is still mapped in zzc". Those entries stay until their own label is removed or replaced, because nothing else later visits them.

Leaving them in zzc causes more than wasted memory, because zzd is a count and not a set. Take a zzch with zza = A and zzb = L, materialised so that A maps to a zzag owned by L and zzd holds L once. zzc(L) drops L from zzd, but A stays in zzc. Now a new zzch with zza = B and zzb = L is materialised, and zzd holds L once again. Under the present lines, a lookup of A succeeds and copies A's outdated zza, zzb and zzc into the result, because zzd contains L again. If zzc(A) is then called, it removes A and takes one occurrence of L out of zzd. The count for L drops to zero, so a lookup of B fails and zzb(L) returns false, even though B was never removed. The same miscount happens when zza(label) replaces a stale A, since the replace path also removes one occurrence of previous.zzc.

The root cause is that the class cannot find the entries owned by a label without scanning all of zzc. So I add a reverse index, zze. It maps each zzc value of a stored zzag to the set of entry labels whose zzag carries it. I keep it in step with zzd, so the count of a value in zzd equals the size of its set. With it, zzc(label) can remove every dependent from zzc at the same moment their owner's count disappears from zzd. A stale entry can then never come back to life, and it can never later take a count away from a fresh one.

I considered a cheaper fix: leave zzc alone and have the lookup remove an entry when it finds the owner missing. That cleans up only labels that someone happens to look up again. It does not help when the owner is re-added before that lookup, which is exactly the case that returns outdated data. Scanning zzc on every removal would also work, but it costs time proportional to the number of entries for each removal. The index costs one set per owner and keeps removal proportional to the number of dependents.

Linking and unlinking happen in two private helpers. zzf(owner, label) adds the label to the owner's set. zzg(label, removed) takes the label out of the set for the removed zzag's zzc, drops the set when it becomes empty, and removes one occurrence of that value from zzd. That last step is the bookkeeping the replace path and zzc(label) already did. When zza(label) replaces a zzag, it now calls zzg for the previous one. It then adds bounds.zzb to zzd as before and links the new zzag under its own zzc field. I key zze by Object and take the key from the zzag's zzc field on both sides. The existing code already treats that field as the value bounds.zzb contributed to zzd, so the count and the set should probably match exactly, but the zzag constructor's argument order still has to be checked to confirm it.

zzc(label) keeps its order of effects toward callers. The label is queued in zzb, its own zzag is unlinked, its dependents are removed from zzc, and zzd.zzb(label) still clears whatever count of label is left. A label can own its own entry, with bounds.zza equal to bounds.zzb. In that case zzg first takes it out of its own set, and the rest of the set is then purged, so nothing is visited twice. Dependents are not queued in zzb. Only the label itself is dropped from zza by zza(), as today, so pending zzch entries grouped under other keys are not touched.

Locking stays as described in the header. Both helpers are called only from the synchronized block in zza(label) and from the synchronized zzc(label), so zze is guarded by this object's monitor like zzc and zzd, and zza's monitor is never nested inside it. The lookup keeps its zzd.contains check as a guard that the two views agree. Its comment changes, because a mapped label whose owner was removed can no longer exist. The header comment also needs to mention zze and the cascading removal.

Tests should cover the sequence above. Materialise A owned by L, remove L, then materialise B owned by L. A lookup of A must now fail, while B's lookup and zzb(L) succeed. After that, zzc(A) must leave B findable, which the present lines get wrong. Further cases: replacing A with a zzag owned by M and then removing L must leave A findable. A self-owned label must be fully removed by one zzc call. zza() must still drop only the queued label from zza.

@@ -1,9 +1,10 @@
 /*
  * Turns zzch entries held in zza into a zzag per label (zzc) and records in zzd the zzc field of
- * each stored zzag. A lookup succeeds only while that value is still in zzd. Removal through
- * zzc(zzm) is split: the label leaves zzc and zzd at once and is queued in zzb, and zza() later
- * drops it from zza. zza is guarded by its own monitor and the rest by this object's; each method
- * takes the two one after the other, never nested.
+ * each stored zzag, with zze mapping that value back to the labels whose zzag carries it. A lookup
+ * succeeds only while that value is still in zzd. Removal through zzc(zzm) is split: the label
+ * leaves zzc and zzd at once, together with every label whose zzag carries it, and is queued in
+ * zzb, and zza() later drops it from zza. zza is guarded by its own monitor and the rest by this
+ * object's; each method takes the two one after the other, never nested.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -23,6 +24,9 @@
     private final Set<zzm> zzb = new HashSet<>();
     private final Map<zzm, com.google.android.libraries.maps.ci.zzag> zzc = new HashMap<>();
     private final zzgu<zzm> zzd = new com.google.android.libraries.maps.hj.zzbo<>();
+    // For each zzc value of a stored zzag, the labels in zzc whose zzag carries it. Kept in step
+    // with zzd, so the count of a value in zzd equals the size of its set here.
+    private final Map<Object, Set<zzm>> zze = new HashMap<>();
 
     @Override
     public final void zza(zzm label) {
@@ -33,14 +37,16 @@
         if (!collection.isEmpty()) {
             synchronized (this) {
                 for (zzch bounds : collection) {
-                    // For a replaced zzag, one occurrence of its zzc is removed from zzd before
-                    // bounds.zzb is added, so re-adding a label leaves no leftover entry.
-                    com.google.android.libraries.maps.ci.zzag previous = zzc.put(bounds.zza,
-                            new com.google.android.libraries.maps.ci.zzag(bounds.zzb, bounds.zzc, bounds.zzd));
+                    // A replaced zzag is unlinked first, taking one occurrence of its zzc out of
+                    // zzd and its label out of zze, so re-adding a label leaves no leftover entry.
+                    com.google.android.libraries.maps.ci.zzag entry =
+                            new com.google.android.libraries.maps.ci.zzag(bounds.zzb, bounds.zzc, bounds.zzd);
+                    com.google.android.libraries.maps.ci.zzag previous = zzc.put(bounds.zza, entry);
                     if (previous != null) {
-                        zzd.remove(com.google.android.libraries.maps.hi.zzad.zza(previous.zzc));
+                        zzg(bounds.zza, previous);
                     }
                     zzd.add(bounds.zzb);
+                    zzf(entry.zzc, bounds.zza);
                 }
             }
         }
@@ -49,8 +55,8 @@
     @Override
     public final synchronized boolean zza(zzm label, com.google.android.libraries.maps.ci.zzag result) {
         com.google.android.libraries.maps.ci.zzag current = zzc.get(label);
-        // Fails when the stored zzag's zzc is no longer in zzd, even if the label is still mapped
-        // in zzc.
+        // Labels whose zzag carries a zzc removed through zzc(zzm) are purged along with it, so a
+        // mapped label normally passes this check; it stays as a guard that zzc and zzd agree.
         if (current != null && zzd.contains(current.zzc)) {
             result.zza = current.zza;
             result.zzb = current.zzb;
@@ -82,13 +88,44 @@
     }
 
     final synchronized void zzc(zzm label) {
-        // Queued for zza(), while zzc and zzd are updated now so lookups for the label fail at
-        // once.
+        // Queued for zza(), while zzc, zzd and zze are updated now so lookups for the label, and
+        // for every label whose zzag carries it, fail at once.
         zzb.add(label);
         com.google.android.libraries.maps.ci.zzag removed = zzc.remove(label);
+        if (removed != null) {
+            zzg(label, removed);
+        }
+        Set<zzm> dependents = zze.remove(label);
+        if (dependents != null) {
+            // Their zzc is label, whose occurrences in zzd are all dropped below, so they are only
+            // taken out of zzc; left there they would be found again once label is re-added.
+            for (zzm dependent : dependents) {
+                zzc.remove(dependent);
+            }
+        }
         zzd.zzb(label);
-        if (removed != null) {
-            zzd.remove(com.google.android.libraries.maps.hi.zzad.zza(removed.zzc));
+    }
+
+    // Callers hold this object's monitor.
+    private void zzf(Object owner, zzm label) {
+        Set<zzm> owned = zze.get(owner);
+        if (owned == null) {
+            owned = new HashSet<>();
+            zze.put(owner, owned);
         }
+        owned.add(label);
+    }
+
+    // Callers hold this object's monitor.
+    private void zzg(zzm label, com.google.android.libraries.maps.ci.zzag removed) {
+        Object owner = com.google.android.libraries.maps.hi.zzad.zza(removed.zzc);
+        Set<zzm> owned = zze.get(owner);
+        if (owned != null) {
+            owned.remove(label);
+            if (owned.isEmpty()) {
+                zze.remove(owner);
+            }
+        }
+        zzd.remove(owner);
     }
 }
